When the user refuses the storage permission for a download, the screen that asked is never told; only a toast appears. Let screens using rememberDownloadPermissionLauncher optionally react to the refusal, for example to reset their state or ask again. Existing calls and the toast must stay as they are.

rememberDownloadPermissionLauncher takes no arguments, and the lambda it returns accepts only the action to run once permission is granted. When the permission request comes back refused, the result callback shows R.string.e_permission_denied and sets pendingAction.value to null. The requested action is dropped at that point and the calling screen learns nothing. A screen that disabled its download button or entered a waiting state has no signal for leaving it.

I add an onPermissionDenied parameter with an empty default to the composable itself. The alternative is a second argument on the returned lambda, but that would change its type, and the filling response screens already hold that lambda. Those screens call the composable with empty parentheses, so a defaulted parameter leaves their calls valid. The result callback can call onPermissionDenied directly, because rememberLauncherForActivityResult always uses the latest result lambda. The denial callback therefore needs no state of its own next to pendingAction.

The order inside the result callback matters. If onPermissionDenied ran next to the toast, a caller that requested the download again from there would store a new pendingAction, and the following assignment of null would wipe it. A later grant would then run nothing. So I call it after the clearing, guarded by !isGranted. A caller should not repeat the request unconditionally, though, since the system can refuse without showing a dialog and the requests would then loop. The KDoc also has to say that the callback covers only a refused permission, not a missing network, and that it never fires on API 30 and above, where no permission is requested.

Take a screen that passes a lambda setting isDownloading to false. With isGranted false, the present code shows the toast and isDownloading stays true; with the new parameter the toast still shows and isDownloading then becomes false. With isGranted true, onPermissionDenied is not called. A test should pin down both outcomes, the call without an argument, and a second request made from inside onPermissionDenied whose action still runs after a grant.

@@ -33,9 +33,16 @@
      *     Icon(...)
      * }
      * ```
+     *
+     * @param onPermissionDenied Called after the user refuses the storage permission, in addition
+     * to the toast. It is not called when the device is offline, and never on API 30+, where no
+     * permission is requested. A refusal can arrive without a dialog being shown, so do not repeat
+     * the request from here unconditionally.
      */
     @Composable
-    fun rememberDownloadPermissionLauncher(): (() -> Unit) -> Unit {
+    fun rememberDownloadPermissionLauncher(
+        onPermissionDenied: () -> Unit = {}
+    ): (() -> Unit) -> Unit {
         val context = LocalContext.current
         // Remembered so the requested action survives recomposition while the permission dialog is
         // open.
@@ -57,6 +64,11 @@
             }
             // Cleared on both outcomes so each stored action runs at most once.
             pendingAction.value = null
+            // Called only after the clearing, so that a new request made from this callback keeps
+            // its stored action.
+            if (!isGranted) {
+                onPermissionDenied()
+            }
         }
 
         return { downloadAction ->
